When a page calls getLocation and the web view is not hosted by an AppCompatActivity, the command is claimed but the page never gets a reply, not even when the fine location permission was granted long ago. A page that waits for the answer is left hanging. getLocation should always lead to an answer path: if the permission is already granted, the page gets the coordinate whatever kind of activity hosts it. If the permission is missing and the host cannot ask for it, the page gets the same toast and empty string as after a denial. Hosts that work today should behave as before.

The trouble sits at the start of the getLocation branch. It casts activity to AppCompatActivity and puts everything else inside a null check on the result. When the cast gives null, because the host is another kind of activity or there is none, the whole body is skipped and the method still returns true. The command therefore counts as handled, yet nothing has called insertJsCallback and nothing will. The existing comment even says so: the command is claimed but no reply is sent.

Two different needs are tied together there. Observing the permission result does need the AppCompatActivity, since it is passed to the requester and to observe. Checking the permission does not: ContextCompat.checkSelfPermission accepts any Context, and the grant belongs to the app, not to one screen. Fetching the coordinate already does without the activity, because it uses the bridge context or, failing that, the application object. So the cast only has to guard the request, and the present order makes it guard all three.

Take a plain Activity host with ACCESS_FINE_LOCATION already granted. Today the cast yields null, the block is skipped, the method returns true and the page hears nothing. With the new order the check runs first against the bridge context, finds PERMISSION_GRANTED, and goes to LocationUtil.getUserCoordinate, whose callback hands the coordinate to insertJsCallback. The host type is never consulted on that path.

Now take the same host without the permission. Today the outcome is again true and silence. After the change the check fails, the cast gives null, and the page receives an empty string while the user sees the toast 获取位置权限失败. That is exactly what a denial produces now, so a page that already copes with a refusal needs no new case. The toast text is accurate too, since the permission really could not be obtained.

I considered returning false when there is no suitable activity, so that the command would look unhandled. That would still leave the page without a coordinate in the granted case, and what the handler does with an unclaimed command is something I would have to check. A distinct error value is another option, but pages would have to learn it, whereas the empty string already means that no coordinate is available. Reusing the denial reply is the smaller promise and keeps the return value as it is.

Threading needs a little care. The permission request is posted through MainThread, which suggests that runCommand is probably not always called on the main thread. The denial toast is so far shown only from the observer that is set up inside that post. If the new no-activity path showed it directly, a toast might be raised from a background thread, so I post that reply as well. The already granted path stays direct, as it is today.

Since the coordinate reply and the denial reply are each needed from two points, I give each one a small private method, along with one for the context fallback and one for the check. That keeps the toast text and the empty string in a single place, so the two failing paths cannot drift apart. The result handling still treats a missing map entry as a denial, and it still returns early before any fetch. The header comment has to mention the new behaviour, and the comment about claiming without replying has to go because it stops being true.

For an AppCompatActivity host the outcomes are meant to be identical. One detail shifts: the check is made against the bridge context or the application object instead of the activity, which gives the same answer because the permission is held per app. The bridge is constructed from a web fragment, a Java service provider and the JavaScript interface, each time with a web view and a handler, and nothing in that contract moves. I do not promise more than the location helper does: if it never invokes its callback, the page still waits, and that has to be looked at separately.

Tests should pin the four combinations of host and permission. A granted permission must lead to the coordinate callback for both an AppCompatActivity and a plain Activity, with no request started. A missing permission must start a request in the first case, and in the second must give one empty reply plus the toast, delivered on the main thread. All four should return true, and an unknown command should still return false without any reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the "api"/"location" command "getLocation" by replying to the page with the user's
  * coordinate. If fine location is already granted, it asks LocationUtil.getUserCoordinate straight
- * away. Otherwise it requests the permission on the main thread and fetches the coordinate only
- * after a grant. A denial shows a toast and replies with an empty string.
+ * away, whatever activity hosts the page. Otherwise it requests the permission on the main thread,
+ * which needs an AppCompatActivity, and fetches the coordinate only after a grant. A denial, or a
+ * host that cannot ask for the permission, shows a toast and replies with an empty string.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -33,15 +34,10 @@
 
     override fun runCommand(command: String?, data: JSONObject?): Boolean {
         if (command == "getLocation") {
-            // Both the permission check and the observer owner need an AppCompatActivity; with any
-            // other activity the command is still claimed but no reply is sent.
-            val appCompatActivity = activity as? AppCompatActivity?
-            if (appCompatActivity != null) {
-                if (ContextCompat.checkSelfPermission(
-                        appCompatActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+            if (!hasLocationPermission()) {
+                // Only asking for the permission needs an AppCompatActivity, as the observer owner.
+                val appCompatActivity = activity as? AppCompatActivity?
+                if (appCompatActivity != null) {
                     MainThread.post {
                         PermissionRequester2.PermissionBuilder.with(appCompatActivity).requestPermissions(
                             permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -51,22 +47,18 @@
                                 result.permissionsResultMap[Manifest.permission.ACCESS_FINE_LOCATION]
                             // A missing entry in the result map is treated the same as a denial.
                             if (locationPermission == null || locationPermission != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showToast("获取位置权限失败")
-                                insertJsCallback(data, "")
+                                replyPermissionDenied(data)
                                 return@observe
                             }
-                            // Uses the bridge context, or the application object when that is
-                            // null, and forwards whatever coordinate the callback delivers.
-                            LocationUtil.getUserCoordinate((context ?: MobileApplication.myApplication)!!) {
-                                insertJsCallback(data, it)
-                            }
+                            replyWithCoordinate(data)
                         }
                     }
                 } else {
-                    LocationUtil.getUserCoordinate((context ?: MobileApplication.myApplication)!!) {
-                        insertJsCallback(data, it)
-                    }
+                    // Nobody can be asked here, so the page gets the same answer as after a denial.
+                    MainThread.post { replyPermissionDenied(data) }
                 }
+            } else {
+                replyWithCoordinate(data)
             }
             // Returns true for every getLocation call, since the reply arrives later through
             // insertJsCallback.
@@ -74,4 +66,26 @@
         }
         return false
     }
+
+    // The bridge context, or the application object when that is null.
+    private fun locationContext() = (context ?: MobileApplication.myApplication)!!
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            locationContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Forwards whatever coordinate the callback delivers.
+    private fun replyWithCoordinate(data: JSONObject?) {
+        LocationUtil.getUserCoordinate(locationContext()) {
+            insertJsCallback(data, it)
+        }
+    }
+
+    // Shows a toast, so call it on the main thread.
+    private fun replyPermissionDenied(data: JSONObject?) {
+        ToastUtils.showToast("获取位置权限失败")
+        insertJsCallback(data, "")
+    }
 }
